The sniper skeleton's arrow flies fast, but it is always aimed at the spot where the target stands when the shot fires. At the 40-block range this variant is built for, anything walking sideways has moved out of the way before the arrow arrives. The sniper should be able to lead a moving target. The behaviour should be switchable per entity and on by default.

Today m_6504_ takes dx and dz straight from the difference between the target's and the skeleton's current x and z. It adds a lift of distance * 0.2 * 1.6 / 3.0 to dy and launches at 3.0F with 0.0F inaccuracy. So the shot is perfectly accurate against a still target and blind to motion. At 3.0 blocks per tick, a target 30 blocks away is reached in about 10 ticks. Something moving sideways at 0.1 blocks per tick has shifted a full block by then, which is wider than a player. The variant's whole point is long range, so its weakness is exactly at the range it is meant for.

My plan is to add horizontal lead before distance is computed. I estimate the flight time as the current horizontal distance divided by 3.0, the same speed passed to m_6686_. Then I push dx and dz forward by the target's delta movement (m_20184_) times that many ticks. Because distance is computed after the adjustment, the existing lift term is based on the led aim point, so the arc compensation follows automatically. Take the target 30 blocks east and moving at +0.1 on z. Now the shot goes to dx 30, dz 0. With lead it goes to dx 30, dz 1.0, with distance about 30.017 instead of 30. A still target gives zero motion, so dx, dz and distance come out exactly as today.

I lead only horizontally, on purpose. A grounded entity's vertical delta movement is mostly the small downward gravity pull it gets every tick. Leading on y would tilt every shot slightly into the ground for no gain. The estimate also ignores arrow drag, so it slightly underestimates flight time at long range. A closed-form intercept would fix that, but it is more machinery than a skeleton needs, and one block of correction already covers most of the miss. Whether the server keeps a useful delta movement for players still has to be checked. Against mobs it certainly does.

The behaviour sits behind a per-entity boolean, on by default, with a getter and setter next to the bow goal field. That way a spawner or a test can turn it off and get the old point-at-current-position shot. The flag is not written to saved data, so no stored format changes. The pVelocity argument stays ignored, so calls with 0.3F and 1.0F still produce the same arrow for the same target and motion.

A test should pin down three things. A target with zero delta movement gets the same arrow direction whether leading is on or off. A target given a sideways delta movement gets an arrow whose horizontal heading is rotated toward its direction of travel. With leading switched off, that same moving target gets the unled heading.

@@ -33,6 +33,20 @@
      * removes this object before re-adding it, so it is never listed twice.
      */
     private final RangedBowAttackGoal<SniperSkeleton> sniperBowGoal = new RangedBowAttackGoal<>(this, 1.0D, 40, 40.0F);
+
+    /**
+     * When true, m_6504_ aims where the target's horizontal movement will carry it by the time the
+     * arrow arrives instead of where it stands now. Not saved; every new sniper starts leading.
+     */
+    private boolean leadsTarget = true;
+
+    public boolean isLeadingTarget() {
+        return this.leadsTarget;
+    }
+
+    public void setLeadsTarget(boolean leadsTarget) {
+        this.leadsTarget = leadsTarget;
+    }
 
     public SniperSkeleton(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
@@ -81,6 +95,14 @@
         double dx = pTarget.m_20185_() - this.m_20185_();
         double dy = pTarget.m_20227_(0.3333333333333333D) - abstractarrow.m_20186_();
         double dz = pTarget.m_20189_() - this.m_20189_();
+        if (this.leadsTarget) {
+            // Flight time in ticks at the 3.0F launch speed below. Only horizontal motion is led:
+            // the vertical part of a grounded target's movement is mostly gravity.
+            double ticks = Math.sqrt(dx * dx + dz * dz) / 3.0D;
+            net.minecraft.world.phys.Vec3 motion = pTarget.m_20184_();
+            dx += motion.f_82479_ * ticks;
+            dz += motion.f_82481_ * ticks;
+        }
         double distance = Math.sqrt(dx * dx + dz * dz);
         
         // Uses 3.0F and a last argument of 0.0F instead of 14 minus four times m_19028_(), so this
